The record of used library versions has gaps. A release with version code 64, or any other multiple of 64, never shows up as used. After an upgrade, the previous and first versions are not marked, even when the preferences name them. Versions recorded by a newer library are forgotten after a downgrade. If no first version was stored, the first version reported after an upgrade changes on the next launch. Please make the history complete and the first version stable, keeping existing stored data valid. Version codes below 1 should always count as unused.

The history is a bitset in `libVersionCodes`, one `Long` per 64 version codes, stored under `lib_version_codes0`, `lib_version_codes1` and so on. Both `addLibRecordCurVersion` and `isUsedLibVersion` take `versionCode / 64` as the word and `versionCode % 64` as the index, and then shift by `index - 1`. The array is sized with `(LIB_VERSION_CODE + 63) / 64`. The sizing and the word calculation disagree about where a multiple of 64 belongs.

The present code 63 works: the array has one word, the word index is 0, and the shift is 62. With code 64 the array still has (64 + 63) / 64 = 1 word, but the word index becomes 1. The check `arrayIndex < libVersionCodes.size` fails, so nothing is marked, and `isUsedLibVersion(64)` returns false on a device that is running 64. Since `LIB_VERSION_CODE` is 63, this affects the very next version code.

The sizing is the half that is right, because codes start at 1. If I subtract 1 before both the division and the remainder, code 64 becomes word 0, bit 63, and code 65 becomes word 1, bit 0. Code 63 stays at word 0, bit 62. In fact every code that is not a multiple of 64 keeps its present position, so stored words need no migration. The alternative of enlarging the array would also record 64, but it would keep the odd layout in which 64 occupies the top bit of the word that starts with 65.

The second gap is that only the running version is ever marked. Suppose `libCurrentVersion` is stored as 40 and no bitset exists yet. The present upgrade branch sets `libUpgradeFromVersion` to 40, but marks only bit 62 for 63, so `isUsedLibVersion(40)` is false although the preferences say that 40 ran. I want to mark the running, previous and first versions together, which here sets bit 39 as well as bit 62.

I do this on every launch, not only after first use or an upgrade. A device that already moved to 63 no longer has its previous version in `libCurrentVersion`, but its stored `libFirstVersion` can still supply one missing mark. To keep ordinary launches free of writes, the function skips versions that are already marked and calls `editor.apply()` only if it set a bit.

With marking moved out of the branches, the upgrade and same-version branches become identical. For an unchanged version, `libCurrentVersion` equals `LIB_VERSION_CODE`, so assigning it to `libUpgradeFromVersion` gives the same 63 as the literal does today. I therefore merge the two branches and use `LIB_VERSION_CODE` in place of the repeated 63. This also removes the risk that a version bump updates the constant but misses the comparison. `DataManagerImp` compares `libUpgradeFromVersion` with 42, and it gets the same value as before in every case.

The first version has a separate problem in `applyLibVersionInfo`. After an upgrade it stores only `libCurrentVersion`. With 40 stored and no `libFirstVersion` key, the upgrade launch reports a first version of 40 through the default of `getInt`. The next launch finds 63 as the current version, uses that as the default, and reports 63. Storing both keys whenever the version differs keeps the answer at 40. If the key already exists, the same value is simply written back.

There is one assumed value to settle. When nothing is stored and `AnalyticsVersionInfo.firstOpen` is false, the previous version is taken as 1. That 1 will now be marked as used and stored as the first version. I considered excluding it from the bitset, but the launch already reports 1 as the version it upgraded from. A history that contradicts this would be harder to explain, and the stored first version would bring the 1 back on the next launch anyway. I say so in the comment at that spot.

A downgrade loses data in another way. If a library with code 70 wrote word 1 and code 63 runs afterwards, the array has one word, so `isUsedLibVersion(70)` returns false even though the stored bit is intact. Sizing by the previous version would help for a single launch only, because `libCurrentVersion` is then overwritten with 63. Instead, I extend the word count for as long as the next key exists. The loading loop queues a 0 for each missing word, so stored words should have no holes.

Codes below 1 need an explicit guard. Today `isUsedLibVersion(-1)` gets word 0 and a shift of -2, which Kotlin treats as 62, so it answers for version 63 and returns true. For -64 the word index is -1, and the array access throws. With the new mapping, code 0 would land on the bit of version 64. A shared range check that requires at least 1 and a word inside the array makes all of these false, and also protects the marking.

The word index, the mask and the range check become small private functions, used by both the marking and the query, so the two cannot drift apart. `EwConfigSDK` calls `initializeLib` and `applyLibVersionInfo` with the application, and neither signature changes. A repeated `applyLibVersionInfo` call still does nothing for an unchanged version, and otherwise writes the same values again.

Tests should pin the mapping at 63, 64 and 65, including that a stored word with only bit 62 set still means version 63. They should cover an upgrade from 40 without a stored first version, followed by a second launch, expecting 40 to be both used and first. A stored second word should survive a launch with code 63, and codes 0, -1 and -64 should return false. One more case should check that a launch with everything already marked writes nothing.

@@ -2,7 +2,8 @@
  * Records which versions of the library have run on the device and stores them in the
  * "ew_analytics_config" preferences. initializeLib must run first: it sets the version constants,
  * loads a bitset of seen versions, classifies this launch as first use, upgrade or same version,
- * marks the current version, and then calls applyLibVersionInfo to store libCurrentVersion.
+ * marks the current, previous and first versions, and then calls applyLibVersionInfo to store
+ * libFirstVersion and libCurrentVersion.
  * isUsedLibVersion reads only the in-memory bitset, so it reflects stored data only after
  * initializeLib has run.
  */
@@ -25,14 +26,15 @@
     var libVersionCodes: LongArray = LongArray(1)
 
     fun initializeLib(context: Context) {
-        // These values are set before getLibRecordVersions runs, because the array size and the
-        // bit position are derived from LIB_VERSION_CODE.
+        // These values are set before getLibRecordVersions runs, because the array must have room
+        // for at least LIB_VERSION_CODE.
         LIB_VERSION_CODE = 63
         LIB_VERSION_NAME = "2.1.0"
         val spf = AnalyticsSafeSharedPreferences(context.getSharedPreferences("ew_analytics_config", Context.MODE_PRIVATE))
         var libCurrentVersion = spf.getInt("libCurrentVersion", -1)
         // When no version is stored but AnalyticsVersionInfo.firstOpen is false, the prior version
-        // is taken as 1, so the launch follows the upgrade branch rather than first use.
+        // is taken as 1, so the launch counts as an upgrade rather than first use, and 1 is
+        // recorded like a stored version.
         if (libCurrentVersion == -1 && !AnalyticsVersionInfo.firstOpen) {
             libCurrentVersion = 1
         }
@@ -40,19 +42,15 @@
         getLibRecordVersions(spf, editor)
         if (libCurrentVersion == -1) {
             libFirstUse = true
-            libFirstVersion = 63
-            libUpgradeFromVersion = 63
-            addLibRecordCurVersion(editor)
-        } else if (libCurrentVersion != 63) {
+            libFirstVersion = LIB_VERSION_CODE
+            libUpgradeFromVersion = LIB_VERSION_CODE
+        } else {
+            // For an unchanged version, libUpgradeFromVersion equals LIB_VERSION_CODE.
             libFirstUse = false
             libUpgradeFromVersion = libCurrentVersion
             libFirstVersion = spf.getInt("libFirstVersion", libCurrentVersion)
-            addLibRecordCurVersion(editor)
-        } else {
-            libFirstUse = false
-            libUpgradeFromVersion = 63
-            libFirstVersion = spf.getInt("libFirstVersion", libCurrentVersion)
         }
+        addLibRecordVersions(editor, LIB_VERSION_CODE, libUpgradeFromVersion, libFirstVersion)
         applyLibVersionInfo(context)
     }
 
@@ -60,9 +58,14 @@
         spf: AnalyticsSafeSharedPreferences,
         editor: SharedPreferences.Editor
     ) {
-        // Uses ceiling division: (63 + 63) / 64 = 1 word. Missing keys are queued as 0 on the
-        // editor and are written only when addLibRecordCurVersion applies it.
-        libVersionCodes = LongArray((LIB_VERSION_CODE + 63) / 64)
+        // Uses ceiling division: (63 + 63) / 64 = 1 word. Further words exist when a newer library
+        // has run before, and they are loaded too. Missing keys are queued as 0 on the editor and
+        // are written only when addLibRecordVersions applies it.
+        var wordCount = (LIB_VERSION_CODE + 63) / 64
+        while (spf.contains("lib_version_codes$wordCount")) {
+            wordCount++
+        }
+        libVersionCodes = LongArray(wordCount)
         for (i in libVersionCodes.indices) {
             if (spf.contains("lib_version_codes$i")) {
                 libVersionCodes[i] = spf.getLong("lib_version_codes$i", 0)
@@ -71,38 +74,45 @@
             }
         }
     }
-    private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
-        // Each used version is recorded as one bit in the 64-bit words
-        val arrayIndex = LIB_VERSION_CODE / 64
-        val index = LIB_VERSION_CODE % 64
-        if (arrayIndex < libVersionCodes.size) {
-            // For code 63, arrayIndex is 0 and index is 63, so bit 62 of word 0 is set.
-            libVersionCodes[arrayIndex] = libVersionCodes[arrayIndex] or (1L shl (index - 1))
+    private fun addLibRecordVersions(editor: SharedPreferences.Editor, vararg versionCodes: Int) {
+        // Each used version is recorded as one bit in the 64-bit words. The editor is applied only
+        // when a version was not marked before.
+        var changed = false
+        for (versionCode in versionCodes) {
+            if (!hasLibVersionBit(versionCode) || isUsedLibVersion(versionCode)) {
+                continue
+            }
+            val arrayIndex = libVersionWord(versionCode)
+            libVersionCodes[arrayIndex] = libVersionCodes[arrayIndex] or libVersionMask(versionCode)
             editor.putLong("lib_version_codes$arrayIndex", libVersionCodes[arrayIndex])
+            changed = true
         }
-        editor.apply()
+        if (changed) {
+            editor.apply()
+        }
     }
+    // Version codes start at 1: codes 1 to 64 are bits 0 to 63 of word 0, code 65 is bit 0 of word 1.
+    private fun libVersionWord(versionCode: Int): Int = (versionCode - 1) / 64
+    private fun libVersionMask(versionCode: Int): Long = 1L shl ((versionCode - 1) % 64)
+    private fun hasLibVersionBit(versionCode: Int): Boolean =
+        versionCode >= 1 && libVersionWord(versionCode) < libVersionCodes.size
     /**
-     * Writes only when something changed: first use stores both keys, a different version stores
-     * only the current version, and an unchanged version returns without editing.
+     * Writes only when something changed: first use and a different version store both keys, so
+     * that later launches read the same first version. An unchanged version returns without editing.
      */
     fun applyLibVersionInfo(context: Context) {
-        val editor = context.getSharedPreferences("ew_analytics_config", Context.MODE_PRIVATE).edit()
-        if (libFirstUse) {
-            editor.putInt("libFirstVersion", libFirstVersion)
-            editor.putInt("libCurrentVersion", LIB_VERSION_CODE)
-        } else if (LIB_VERSION_CODE != libUpgradeFromVersion) {
-            editor.putInt("libCurrentVersion", LIB_VERSION_CODE)
-        } else {
+        if (!libFirstUse && LIB_VERSION_CODE == libUpgradeFromVersion) {
             return
         }
+        val editor = context.getSharedPreferences("ew_analytics_config", Context.MODE_PRIVATE).edit()
+        editor.putInt("libFirstVersion", libFirstVersion)
+        editor.putInt("libCurrentVersion", LIB_VERSION_CODE)
         editor.apply()
     }
     fun isUsedLibVersion(versionCode: Int): Boolean {
-        val arrayIndex = versionCode / 64
-        val index = versionCode % 64
-        // Uses the same mapping as addLibRecordCurVersion, so isUsedLibVersion(63) tests bit 62 of
-        // word 0. Codes whose word lies beyond the array return false.
-        return arrayIndex < libVersionCodes.size && (libVersionCodes[arrayIndex] and (1L shl (index - 1))) != 0L
+        // Uses the same mapping as addLibRecordVersions, so isUsedLibVersion(63) tests bit 62 of
+        // word 0. Codes below 1 and codes whose word lies beyond the array return false.
+        return hasLibVersionBit(versionCode) &&
+            (libVersionCodes[libVersionWord(versionCode)] and libVersionMask(versionCode)) != 0L
     }
 }
